When an app-open ad finishes loading, the ad is stored but nothing records when it arrived. A cached ad can sit unused for hours and still be shown after it has gone stale. Callers need a way to check the stored ad's age before showing it.

On success, this callback puts the loaded ad into AppOpenAdManager.appOpenAd, clears isLoading and, if a caller is waiting, runs onNoAdCallback. That is all a later reader gets. There is an ad or there is none. App-open ads are meant to be shown fairly soon after loading, and one kept from an early load can outlive its usefulness. Nothing here records the moment the ad arrived, so whoever shows it cannot tell a fresh ad from an old one.

The load time is only known inside onAdLoaded, so this class is the natural place to record it. I add a static timestamp next to the callback and set it from System.currentTimeMillis() right after appOpenAd is assigned. That keeps both values in place before onNoAdCallback runs. I also add a small static check, isAdFresh(maxAgeMillis). The caller passes the age limit because an expiry window is policy and does not belong to the loader. The manager is written in Kotlin and probably owns the show logic, but its fields are not mine to change here. A field and a helper on this class can be read from there without touching anything it relies on today. The comment above the assignment needs to mention the time as well as the ad.

On failure I leave the timestamp alone, because onAdFailedToLoad leaves appOpenAd alone too. An older ad still stored keeps its true age. The check returns false when appOpenAd is null or when no load has happened yet (the timestamp is still 0). If the manager clears appOpenAd after showing, the check therefore reports nothing fresh. If the wall clock steps backwards, the difference goes negative and the ad counts as fresh, which is the harmless direction. Only ads loaded through this callback get a time. A test should load an ad, move the clock forward, and check both sides of the limit. It should also check that a later failed load does not reset the time.

Take an ad loaded at 1,000,000 ms. An hour later, isAdFresh(14,400,000) gives true. Five hours after loading, the elapsed 18,000,000 ms exceeds the limit, so it gives false. Today a caller in either situation sees only a non-null appOpenAd.

@@ -12,6 +12,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Time in milliseconds when the ad now in AppOpenAdManager.appOpenAd arrived, or 0 when no ad
+    // has loaded yet.
+    public static volatile long loadedAtMillis = 0L;
+
+    /*
+     * Tells whether an ad is stored and arrived no more than maxAgeMillis ago, so a caller can skip
+     * showing an ad that has gone stale and load a fresh one instead.
+     */
+    public static boolean isAdFresh(long maxAgeMillis) {
+        if (AppOpenAdManager.appOpenAd == null || loadedAtMillis == 0L)
+            return false;
+        return System.currentTimeMillis() - loadedAtMillis <= maxAgeMillis;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -41,9 +55,10 @@
     public void onAdLoaded(AppOpenAd ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         super.onAdLoaded(ad);
-        // The ad is stored before onNoAdCallback runs, so a waiting caller finds appOpenAd already
-        // set.
+        // The ad and its load time are stored before onNoAdCallback runs, so a waiting caller finds
+        // appOpenAd already set and can check its age.
         AppOpenAdManager.appOpenAd = ad;
+        loadedAtMillis = System.currentTimeMillis();
         Log.i("Ads_", "Loaded App Open From Application Class");
         AppOpenAdManager.isLoading = false;
         boolean waitingForLoad = AppOpenAdManager.waitingForLoad;
